The onboarding pages on the intro screen only move when the reader swipes. Someone who does not realise there is more to see stays on the first caption and never learns what the other two pages say.

Please have the pages move on by themselves, about five seconds each, and stop on the last one rather than start over. The first swipe should hand control to the reader for good, even if the screen is recreated. Nothing should turn while another screen is in front or for people using touch exploration. Swiping, captions and the indicator should work as they do now.

The intro screen sets up three onboarding pages in a ViewPager2, and the page-change callback in registerListeners reacts when a page is selected: it moves the indicator and sets the captions. That callback only follows the pager. None of the code around it turns a page, so position 0 stays up until a finger moves it, and the captions for the later positions are easy to miss.

The need is a timer that turns pages, and the callback already gives me most of what it must do. Setting currentItem on the pager ends in onPageSelected just as a swipe does, so indicatorLayout.selectCurrentPosition(position) and the caption branches run for a timed turn as well. I therefore leave onPageSelected alone and do not set captions from the timer, which would give the same texts two owners.

For the timer I use a Handler on the main looper and one Runnable that posts itself again after each turn. The other obvious design is to restart the wait from onPageSelected. I decide against it because the pager can report a selection at first layout or while state is being restored, and that could start a timer when the activity is not in front. With the Runnable, a wait begins in only two places: onResume and the previous timed turn.

Take a reader who opens the screen and does nothing. Today the pager is at position 0 after 5 seconds, after 10 seconds and after a minute. With the timer, the first run computes next as 1, and since 1 is less than the fragment list size of 3, the pager goes to position 1 at about 5 seconds. The second run takes it to position 2 at about 10 seconds. The run at about 15 seconds computes 3, the comparison 3 < 3 fails, nothing moves and nothing more is posted. I compare with fragmentList.size and not a literal, so the stopping point follows the list if a page is added.

Now take a reader who swipes to position 1 after 3 seconds. Today the pager simply stays there, and it should still do so. A page that slides away under someone who has just chosen it is worse than no automatic movement at all. The callback can tell the two cases apart: a finger puts the pager in SCROLL_STATE_DRAGGING, while setting currentItem goes to settling. So onPageScrollStateChanged sets swiped on dragging and removes the pending callback. The timer due at 5 seconds never fires, and the page remains at position 1 until the reader moves it. A drag that springs back to the same page also counts, which I find right, because the reader has shown that they know the pages can be moved.

The swiped flag has to outlive a recreated activity. If it were only a field, a rotation would reset it to false and the pages would start turning again for somebody who had already taken over. I write it in onSaveInstanceState and read it back in onCreate right after setContentView, before onResume can start a wait. A null bundle on first launch gives false. I do not put it in shared preferences, since it concerns one visit to this screen and has no place in stored data.

The lifecycle matters because a delayed callback keeps running after the user has gone elsewhere. onPause removes it and onResume posts a fresh one, so a reader who leaves after 4 seconds gets a full 5 seconds on the same page after coming back, not the single second that was left. It also means that no pending callback holds on to the activity or touches its views after it is finished, because finishing a resumed activity passes through onPause.

Screen readers need separate care. With touch exploration on, a page change may come from an accessibility action and not from a drag, so the swiped flag may never be set, and spoken text can take longer than 5 seconds. startPageTimer therefore posts nothing when AccessibilityManager reports touch exploration. The check is made on each resume, so if someone switches the setting on through a shortcut while the screen stays in front, it takes effect the next time the screen resumes. I accept that limit for a small feature.

MainActivity refers to this class by name, and StartTest brings it up through Robolectric with setup(), which takes it through onResume. Neither has to change: the class keeps its name and its no-argument constructor, and bringing the screen up only posts a delayed callback. Under Robolectric that callback should wait until the test advances the main looper's clock.

A test should pin down the timing and the handover. After setup, advancing the looper by 5 seconds should give currentItem 1, 5 more should give 2, and another 5 should still give 2. A second case should pause the activity, advance well past 5 seconds and expect position 0. A third should recreate the activity from a bundle with swiped set to true and expect no movement. The drag itself is harder to simulate there and probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Serves as the app's entry screen: when Firebase reports a current user, it routes onward using
  * two flags stored in shared preferences, and it also sets up three onboarding pages in a
  * ViewPager2. A page-change callback keeps the indicator and two captions in step with the visible
- * page. btn_getStart leads to TncActivity, and leaving the app by back takes two presses within
+ * page. The pages turn by themselves until the reader swipes or the last page is reached.
+ * btn_getStart leads to TncActivity, and leaving the app by back takes two presses within
  * two seconds.
  */
 package com.calvalio.momsphere
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -28,6 +32,21 @@
     private var loggedIn = false
     private var tnc = false
     private val fragmentList = ArrayList<Fragment>()
+    // Time in milliseconds that a page stays up before the next one is shown by itself.
+    private val pageTime: Long = 5000
+    // Set at the first swipe; from then on only the reader turns the pages.
+    private var swiped = false
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val nextPage = object : Runnable {
+        override fun run() {
+            val next = vpIntroSlider.currentItem + 1
+            // The last page stays up; the slider does not start over.
+            if (next < fragmentList.size) {
+                vpIntroSlider.currentItem = next
+                pageHandler.postDelayed(this, pageTime)
+            }
+        }
+    }
     val database = Firebase.database
     val myRef = database.getReference("user-iOS")
 
@@ -51,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
+        // A reader who has swiped keeps control when the screen is recreated, e.g. by rotation.
+        swiped = savedInstanceState?.getBoolean("swiped") ?: false
 
         auth = Firebase.auth
         // Preferences are read only when a user is signed in; otherwise the onboarding pages are
@@ -97,6 +118,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPageTimer()
+    }
+
+    override fun onPause() {
+        // No page turns while another screen is in front; onResume starts a full wait again.
+        stopPageTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("swiped", swiped)
+    }
+
+    private fun startPageTimer() {
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Spoken text can take longer than pageTime, so touch exploration keeps the pages still.
+        if (swiped || accessibility.isTouchExplorationEnabled) return
+        pageHandler.postDelayed(nextPage, pageTime)
+    }
+
+    private fun stopPageTimer() {
+        pageHandler.removeCallbacks(nextPage)
+    }
+
     private fun registerListeners() {
         vpIntroSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -114,6 +162,14 @@
                     txt_content1.setText(R.string.you_can_simply)
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A finger gives this state; a page turned by the timer only settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiped = true
+                    stopPageTimer()
+                }
+            }
         })
     }
 
